In lists built from ActivityItem records, an activity is shown as upcoming whenever the server's expiry flag is missing or has a value the app does not recognise, even if the record's own begin and end dates show that it is running or already over. Such items also get the wrong grid width once they have ended. When the flag gives no answer, the dates should decide the status and width. A flag of "0" or "1" must still win. Records converted from ActEntity must keep their present results, and both conversions should apply the same date rule.

getActivityItem starts with status BEFORE and span 1, and only two flag values move it away from that. An isExpire of "0" gives NOW with span 1, and "1" gives AFTER with span 2. Every other value, including null, keeps the starting pair. BEFORE therefore carries two meanings: the activity has not begun, or the server did not say. Someone looking at the list cannot tell those apart, and the second meaning is often wrong.

The information needed to do better is already in the record. ActivityItem carries beginDate and endDate as text, and setActivityTime parses both into startDate and endDate on the same model. That happens after the status is fixed, so the parsed values never influence it. A single model can therefore say BEFORE while its finishTime names a day that passed long ago. The cause is the order of work as much as the missing branch.

Take a record with a null isExpire, a beginDate of 2020-01-01T10:00:00.000+0800 and an endDate of 2020-01-02T10:00:00.000+0800. Under the present lines it becomes BEFORE with span 1, although both dates are far in the past. With the fallback, the two texts parse to 1577844000000 and 1577930400000, the device clock is later than both, and the item becomes AFTER with span 2. That matches what an explicit "1" would give.

getModel already contains the rule I want. It compares System.currentTimeMillis() with entity.beginDate and entity.endDate, and picks BEFORE, NOW or AFTER. Copying that chain into getActivityItem would leave two versions of one rule to drift apart, so I move it into a function of its own, statusByDate, and let both conversions call it. The version in getModel assumes that both dates exist, while the text dates may be null, so the shared function has to accept nulls.

The flag stays first in line. A "0" or "1" is the server's own verdict and does not depend on whether the phone's clock is right, so resolveStatus returns NOW or AFTER for those without looking at any date. The alternative is to ignore the flag and always use dates, as getModel does. That would change results for records that are handled properly today, and would give a wrong clock influence over all of them. The fallback accepts the clock only where nothing better is available.

Partial dates need a decision. With a begin date and no end date, an activity that has begun is treated as NOW, since nothing says that it finished. With an end date and no begin date, it is AFTER once the end has passed. Until then it stays BEFORE, because there is no evidence that it started and BEFORE is today's answer. With neither date the result is BEFORE with span 1, exactly as now. In short, a status changes only when a date supports the change.

Unreadable text is a subtler case. getTimeStamp probably returns 0 or a negative number when the text does not match the pattern, though that still has to be checked. Taken literally, an end date of 0 would make the activity look finished since 1970. In resolveStatus I therefore treat any time stamp that is not positive as missing before the dates are compared. If getTimeStamp throws instead, nothing changes, because the parsing already runs before the item is added to the list.

That filter must not live inside the shared function. In getModel an entity whose beginDate and endDate are both 0 comes out today as AFTER with span 1, because the current time is below neither value. If statusByDate discarded zeros, the same entity would turn into BEFORE with span 2. Keeping the filter on the text path means that ActEntity records see only the plain comparison they have now.

The order of the checks matters for the same reason. getModel tests the begin date first, so a malformed entity whose begin lies after its end is BEFORE while the clock is still short of the begin. The shared function keeps that order. Its bounds match as well: with begin 1000 and end 2000, a current time of 1500 gives NOW, and exactly 2000 gives AFTER, because the present test for NOW is strictly less than the end.

The spans do not agree between the two conversions, and I leave that alone. getActivityItem gives ended items span 2 and all others span 1, while getModel gives ended items span 1 and all others span 2. The two probably feed differently arranged grids, so forcing one rule on both would alter layouts that nobody wants altered. Each conversion derives its span from the status in one expression, and a comment in getModel says that its rule is the reverse of the other, so that it does not pass for a slip.

Because the status now needs parsed dates, parsing has to happen at the start of getActivityItem. I put the ISO-style pattern, which is written out twice at present, into a small helper that returns null for a null text, and I pass the results both to the status decision and to setActivityTime. Each text is still parsed once. setActivityTime then takes two nullable time stamps instead of the ActivityItem, and a null still leaves the model's own default in place.

With that signature, setActivityTime fits getModel too. It sets startDate, endDate and finishTime from the entity's dates with the same "yyyy-MM-dd HH:mm" format that getModel uses, so the three separate assignments become one call. The dates on ActEntity are compared directly with a Long there, so neither is null and all three fields are always filled, as they are now. setActivityTime is private, so the new parameters affect nobody outside the class.

The signatures of getActivityItem and getModel stay as they are, which matters because the favourites and joined-activities loaders call the first and the loader for the user's own activities calls the second. Those callers need no work. What the first two will notice is the intended difference: an item without a usable flag can now arrive as NOW, or as AFTER with span 2. The status is still worked out once per conversion, so an item that ends while it is on screen keeps its status until the list is loaded again.

For tests, I give statusByDate a currentTime parameter that defaults to the device clock, so the boundaries can be pinned without waiting on real time. The cases worth fixing are one millisecond before the begin, exactly at the begin, exactly at the end, each date missing on its own, and both missing. On getActivityItem, a test should show that "0" with past dates is still NOW and that "1" with future dates is still AFTER. It should also show that a null flag with past dates gives AFTER with span 2. On getModel, an entity with zero dates should stay AFTER with span 1.

@@ -3,9 +3,10 @@
  * items for display. onRefresh and onLoadMore set the paging state and call onLoad, which uses the
  * numeric activity type to pick one fetch method. Each fetch method wraps its page call in a fresh
  * RequestAction and runs a loader in viewModelScope, so the work is tied to this ViewModel's
- * lifetime. getActivityItem and getModel are the two conversion paths. They work out status and
- * grid span in different ways: one reads a server expiry flag, the other compares dates with the
- * device clock.
+ * lifetime. getActivityItem and getModel are the two conversion paths. getActivityItem trusts the
+ * server expiry flag and falls back to the activity's dates when the flag is missing or unknown,
+ * while getModel always uses the dates. Both compare dates with the device clock through
+ * statusByDate, but each path keeps its own rule for the grid span.
  */
 package com.lorronex.community.viewmodel
 
@@ -74,18 +75,11 @@
     }
 
     internal fun getActivityItem(list: MutableList<CommunityActivityModel>, res: ActivityEntity, item: ActivityItem) {
-        var status = ActivityStatus.BEFORE
-        // The defaults give BEFORE with span 1 for any isExpire value other than "0" or "1",
-        // including null.
-        var span = 1
-        if ("0" == item.isExpire) {
-            status = ActivityStatus.NOW
-            span = 1
-        } else if ("1" == item.isExpire) {
-            // Expired activities take span 2, while current and upcoming ones take span 1.
-            status = ActivityStatus.AFTER
-            span = 2
-        }
+        val beginDate = parseActivityTime(item.beginDate)
+        val endDate = parseActivityTime(item.endDate)
+        val status = resolveStatus(item.isExpire, beginDate, endDate)
+        // Expired activities take span 2, while current and upcoming ones take span 1.
+        val span = if (status == ActivityStatus.AFTER) 2 else 1
 
         var type = ActivityType.SIGN
         // A null type becomes an empty string, so it falls through to SIGN.
@@ -109,20 +103,36 @@
                 model.participantCnt = it.voteResultCount
             }
         }
-        setActivityTime(model, item)
+        setActivityTime(model, beginDate, endDate)
         list.add(model)
     }
 
-    private fun setActivityTime(activityModel: CommunityActivityModel, item: ActivityItem) {
-        item.beginDate?.let {
-            // The pattern expects ISO-style text with milliseconds and a numeric zone offset, for
-            // example 2020-01-01T10:00:00.000+0800.
-            activityModel.startDate = getTimeStamp(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        }
-        item.endDate?.let {
-            activityModel.endDate = getTimeStamp(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            // finishTime is built from the parsed endDate, so it is set only when endDate is
-            // present.
+    private fun parseActivityTime(text: String?): Long? {
+        // The pattern expects ISO-style text with milliseconds and a numeric zone offset, for
+        // example 2020-01-01T10:00:00.000+0800.
+        return text?.let { getTimeStamp(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") }
+    }
+
+    private fun resolveStatus(isExpire: String?, beginDate: Long?, endDate: Long?): ActivityStatus {
+        return when (isExpire) {
+            // The server's own verdict wins whenever it gives one.
+            "0" -> ActivityStatus.NOW
+            "1" -> ActivityStatus.AFTER
+            // A time stamp that is not positive is taken as text that could not be read, so it
+            // counts as a missing date. The filter stays out of statusByDate because getModel
+            // compares its dates as they are.
+            else -> statusByDate(beginDate?.takeIf { it > 0 }, endDate?.takeIf { it > 0 })
+        }
+    }
+
+    private fun setActivityTime(activityModel: CommunityActivityModel, beginDate: Long?, endDate: Long?) {
+        // A null date leaves the model's default in place.
+        beginDate?.let {
+            activityModel.startDate = it
+        }
+        endDate?.let {
+            activityModel.endDate = it
+            // finishTime is built from endDate, so it is set only when endDate is present.
             activityModel.finishTime = formatTime(activityModel.endDate, "yyyy-MM-dd HH:mm")
         }
     }
@@ -216,6 +226,25 @@
 
     }
 
+    /**
+     * Works out the status from the activity's dates. Without an end date, an activity that has
+     * begun stays NOW. Without a begin date, it is AFTER once the end has passed and BEFORE until
+     * then. With neither date the result is BEFORE.
+     */
+    internal fun statusByDate(
+        beginDate: Long?,
+        endDate: Long?,
+        currentTime: Long = System.currentTimeMillis()
+    ): ActivityStatus {
+        return when {
+            // The begin date is checked first, so it decides if the two dates are out of order.
+            beginDate != null && currentTime < beginDate -> ActivityStatus.BEFORE
+            endDate != null && currentTime >= endDate -> ActivityStatus.AFTER
+            beginDate != null -> ActivityStatus.NOW
+            else -> ActivityStatus.BEFORE
+        }
+    }
+
     fun getModel(entity: ActEntity): CommunityActivityModel {
         var actType = ActivityType.SIGN
         // The type is compared against each ActivityType title, and the first match wins. With no
@@ -226,29 +255,16 @@
                 break
             }
         }
-        var actStatus = ActivityStatus.BEFORE
-        var span = 1
-        val currentTime = System.currentTimeMillis()
         // Status comes from the device clock. For example, with begin 1000, end 2000 and current
         // time 1500, the result is NOW with span 2, and at time 2000 or later it is AFTER with
-        // span 1.
-        if (currentTime < entity.beginDate) {
-            actStatus = ActivityStatus.BEFORE
-            span = 2
-        } else if (currentTime < entity.endDate) {
-            actStatus = ActivityStatus.NOW
-            span = 2
-        } else {
-            actStatus = ActivityStatus.AFTER
-            span = 1
-        }
+        // span 1. This span rule is the reverse of the one in getActivityItem.
+        val actStatus = statusByDate(entity.beginDate, entity.endDate)
+        val span = if (actStatus == ActivityStatus.AFTER) 1 else 2
         val activityModel = CommunityActivityModel(actType, actStatus)
         activityModel.btnName = entity.btnName
         activityModel.title = entity.title
         activityModel.bgImg = entity.coverImageUrl
-        activityModel.startDate = entity.beginDate
-        activityModel.endDate = entity.endDate
-        activityModel.finishTime = formatTime(activityModel.endDate, "yyyy-MM-dd HH:mm")
+        setActivityTime(activityModel, entity.beginDate, entity.endDate)
         activityModel.publishUrl = entity.publishUrl
         activityModel.spanSize = span
         // The participant count shown here is the entity's view count.
